GooglePayConfig.getCountryCode recognises a country only by its display name in the device's current language. An English name such as "Germany" on a French phone, or an ISO code such as "DE", misses and silently becomes the country of the phone's network. When no network country is available, the result can even be an empty string. Google Pay then gets the wrong merchant country, or none. English names and two-letter codes should resolve whatever the device language, ignoring case and surrounding spaces. An unmatched country should give the network country, then the SIM country, then "US", never blank.

getCountryCode builds a HashMap from l.displayCountry to the ISO code for every entry of Locale.getISOCountries(), then looks up the country argument in it. displayCountry without an argument gives the name in the device's display language, so the keys of that map change with the phone's settings while the argument does not. The function works only when both happen to use the same language.

A concrete case is the input "Germany" on a phone set to French, with networkCountryIso returning "fr". The map has the key "Allemagne" for "DE" and no key "Germany", so map[country] is null. countryCode keeps the value from the telephony lookup, and the function returns "FR". With the new lines, the French names are tried first and miss, the English names are tried next, and the result is "DE". The input "DE" on an English phone has the same problem today, because the map is keyed by names only and no key equals the code.

This matters because of where the value goes. GooglePayCheckoutFragment passes countryArg to getCountryCode and uses the result as merchantCountryCode. The merchant's country is a property of the seller, so replacing it with the country the shopper's phone is in is a poor guess, and it happens without any sign of failure. I have not confirmed where countryArg gets its value, but it is probably a fixed name from store data and not something translated to the phone's language.

The second weakness is in the fallback. The try block covers only an exception, which gives "US". TelephonyManager can also return an empty networkCountryIso without throwing, for instance when the device is not registered on a network. Uppercasing an empty string leaves it empty, so an unmatched country ends as "". Take the input "Atlantis" with an empty network country and a SIM country of "gb": today the result is "", and the new lines give "GB". If the SIM country is blank as well, the result becomes "US", the same default the catch branch already uses.

I split the work into two private functions, because the two questions are separate: which country the argument means, and which country the device suggests when the argument means nothing. findCountryCode returns a nullable String, so getCountryCode becomes a single expression that falls through to deviceCountryCode. As a result, the telephony service is consulted only when the argument does not match, whereas now it is queried on every call, even when the map supplies the answer.

The order inside findCountryCode is deliberate. The device-language names stay first, so a name that resolves today keeps resolving to the same code, and the English names and the ISO codes act only on inputs that miss. I use displayCountry for the first step and not getDisplayCountry(Locale.getDefault()), because the display language can be set separately from the general default locale. I also use lastOrNull for the names, since the present loop lets a later ISO entry overwrite an earlier one with the same name. The codes themselves are unique, so firstOrNull is enough there.

One alternative is to add the English names as further keys to the existing map. That keeps the structure, but it has to guard against an English name overwriting a device-language one, and it still builds hundreds of entries for a single lookup. Another is to try the names in every available locale. That would accept more inputs, but it multiplies the work by the number of locales and makes clashes between languages more likely. English plus the device language covers the plausible inputs. With the map gone, the HashMap import has no further use and goes too.

Comparing with ignoreCase and trimming the argument makes "germany" and " de " resolve as well. An empty argument equals no country name and no code, so it still reaches the device fallback. The matching stays strict about wording: "United States" is found, but a longer form such as "United States of America" is not, unless the platform's own name has that form. I leave such aliases out, because a hand-written table of them would need an owner.

In deviceCountryCode, the blank checks and the uppercasing all stay inside the try. Both telephony getters come from Java, so if either one returned null, the resulting exception would still end in "US" and would not escape to the caller. The signature of getCountryCode does not change, so the call in the checkout fragment compiles as before. The header comment and the KDoc both describe the old lookup, so they need new wording.

Tests should set the default locale explicitly and restore it afterwards. Under French, "Allemagne", "Germany", "germany" and "DE" should all give "DE". With a mocked TelephonyManager, an unknown name should give the uppercased network country when there is one, the SIM country when the network country is blank, and "US" when both are blank or the lookup throws. One more check is worth having: a matched name must return its code even when the telephony lookup would throw.

@@ -1,7 +1,8 @@
 /*
  * Holds Google Pay settings. The application id decides whether this is a dev build, which picks
  * both the wallet environment and Stripe's Google Pay environment. It also holds the card networks
- * and auth methods fed into GooglePayPaymentMethods, and a lookup from country name to ISO code.
+ * and auth methods fed into GooglePayPaymentMethods, and a lookup from country name or code to ISO
+ * code, which falls back to the device's own country.
  */
 package app.googlepay
 
@@ -12,10 +13,12 @@
 import com.caldano.gritty.BuildConfig
 import com.caldano.gritty.GrittyApplication
 import com.stripe.android.googlepaylauncher.GooglePayEnvironment
-import java.util.HashMap
 import java.util.Locale
 
 object GooglePayConfig {
+
+    // Used when neither the requested country nor the device gives a country code.
+    private const val DEFAULT_COUNTRY_CODE = "US"
 
     private fun isDevBuild(): Boolean {
         Logger.logEntry()
@@ -28,6 +31,30 @@
             || name.contains("brandbot.dev")
     }
 
+    /**
+     * Finds the ISO code for a country name or ISO code, or null when nothing matches. Names in
+     * the device language win over English names, and codes are tried last.
+     */
+    private fun findCountryCode(country: String): String? {
+        val wanted = country.trim()
+        val isoCodes = Locale.getISOCountries()
+
+        return isoCodes.lastOrNull { Locale("", it).displayCountry.equals(wanted, ignoreCase = true) }
+            ?: isoCodes.lastOrNull { Locale("", it).getDisplayCountry(Locale.ENGLISH).equals(wanted, ignoreCase = true) }
+            ?: isoCodes.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
+    // TelephonyManager reports an unknown country as an empty string, not as an exception.
+    private fun deviceCountryCode(): String {
+        return try {
+            val telephony = GrittyApplication.appContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val isoCode = telephony.networkCountryIso.ifBlank { telephony.simCountryIso }
+            isoCode.ifBlank { DEFAULT_COUNTRY_CODE }.uppercase(Locale.ROOT)
+        } catch (ex: Exception) {
+            DEFAULT_COUNTRY_CODE
+        }
+    }
+
     val environmentFlag = if (isDevBuild()) {
         WalletConstants.ENVIRONMENT_TEST
     } else {
@@ -35,32 +62,16 @@
     }
 
     /**
-     * Matches a country display name against the device locale's names. For example, "Germany"
-     * under an English default locale gives "DE". Without a match it falls back to the network
-     * country from TelephonyManager, uppercased, or "US" if that lookup throws.
+     * Resolves a country name, in the device language or in English, or a two-letter ISO code to
+     * the ISO code. Case and surrounding spaces are ignored. For example, "Germany" and "de" give
+     * "DE" under any default locale. Without a match it falls back to the network country from
+     * TelephonyManager, then to the SIM country, and to "US" if both are blank or the lookup
+     * throws.
      */
     fun getCountryCode(country: String): String {
 
         Logger.logEntry {"country=${country}"}
-        // The map is rebuilt on every call, one entry per ISO country code.
-        val map = HashMap<String, String>()
-
-        for (iso in Locale.getISOCountries()) {
-            val l = Locale("", iso)
-            map[l.displayCountry] = iso
-        }
-
-        // The telephony lookup runs even when the map will supply the code below.
-        var countryCode = try {
-            (GrittyApplication.appContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso.uppercase(
-                Locale.ROOT)
-        } catch (ex: Exception) {
-            "US"
-        }
-
-        map[country]?.let {
-            countryCode = it
-        }
+        val countryCode = findCountryCode(country) ?: deviceCountryCode()
 
         Logger.logState { "using countryCode=${countryCode}" }
         return countryCode
